A conversation can be handed its replies, but nothing can read them back afterwards. The child list is write-only. Screens that show a support thread have no way to ask how many replies a message has or to add a single reply. They also cannot ask whether the message is a root, which message is the newest in the thread, or whether the thread is still waiting for an answer from the admin side. Please make the thread held by a conversation readable and extendable, so callers can work with it directly instead of keeping their own copy of the list.

Today the class keeps an ArrayList of child conversations that starts empty and can be replaced wholesale through setChildren. The main contact screen builds a root conversation and hands it a list of children that way. After that the list is stranded: no getter, no size query, no way to append one reply. Any code that wants to show the thread has to keep its own reference to the list it passed in, which defeats the point of storing it on the object.

The file already states two rules that make thread questions easy to answer. A parentId of 0 marks a root conversation, and AppDatabase relies on this. The fromAdmin flag tells who wrote a message. Neither rule can be asked of an instance as a thread-level question. A caller has to compare getParentId() with 0 by hand and walk the children itself to find the newest message. That is the gap I want to close, and it sits entirely within this class's job of holding one message and its replies.

I will add a getter that returns the live list, matching how setChildren stores the caller's list by reference rather than copying it. I considered returning an unmodifiable view or a copy. But setChildren already shares the list, and ContactUsMainActivity probably keeps filling or reusing that list. A defensive copy on the way out would be inconsistent with the way in. Next to it go addChild for appending one reply, getChildCount, and hasChildren. These are thin, but they spare every adapter from reaching into the list for the common cases.

addChild only appends. I thought about having it set the child's parentId to this conversation's id, since that is what the relationship means. But an instance built with the no-argument constructor keeps conversationId at -1 until setId is called. Rewriting the child's parent to -1 would corrupt the value that insertConversation later writes into the database. Leaving parentId alone keeps the database fields exactly under the control of the setters that fill them today. I say so in the method's comment so nobody expects otherwise.

isRoot returns parentId==0, the same rule the field comment already documents. A freshly constructed instance therefore reports itself as a root until setParentId changes it, which matches the existing comment on the field. I keep the comment there accurate and point the new method's comment at the same rule, so the two cannot drift apart in meaning.

getLatestMessage returns the last element of the child list, or the conversation itself when there are no replies. I deliberately do not compare dates. The date field is a plain string whose format this class does not know, so ordering by it would be guesswork. The list order is whatever the caller supplied, and AppDatabase probably reads rows in insertion order. The comment says "in list order" so the contract is honest. isAwaitingAdminReply builds on this: it is true when the latest message was not written by the admin. I leave the closed value out of it on purpose. It is kept as a raw integer written back unchanged, and this class gives it no boolean meaning. Folding it in here would invent a rule the file does not have.

Take an example. A root conversation has id 5, parentId 0 and isFromAdmin 0. Its children are id 6 from the user and id 7 with isFromAdmin 1. Under the present lines a caller holding only the root can learn nothing about 6 or 7. Under the new lines getChildCount() gives 2 and hasChildren() gives true. isRoot() is true, getLatestMessage().getId() is 7, and isAwaitingAdminReply() is false. If the admin reply 7 is absent, the latest message is 6 and isAwaitingAdminReply() becomes true. With no children at all, getLatestMessage() returns the root itself and the answer again follows the root's own fromAdmin flag, here true.

Edge cases are few. If someone passes null to setChildren, addChild, getChildCount, hasChildren, getLatestMessage and isAwaitingAdminReply would throw just as any later use of the list would. I am not adding a null guard, because that is not what this feature is about and setChildren's behaviour stays as it is. An empty list is handled explicitly in getLatestMessage by returning this, so that method never fails on a message without replies. Nothing existing changes: the constructors, setters, getters and the integer-to-boolean rule behave exactly as before. The database code still gets the same values from getId, getParentId and getClosed.

The header comment gets one more sentence saying the thread can now be read and extended. The children field gets a short comment describing its order and its empty default. No existing comment becomes false. The constructor's note on fromAdmin and the closed field's note are untouched and still accurate.

A test should pin down a few things. addChild appends at the end and getChildCount follows. getChildren returns the same list instance passed to setChildren. getLatestMessage returns this for an empty list and the last element otherwise. isAwaitingAdminReply flips with the fromAdmin flag of that latest message. isRoot is true for a default instance and false after setParentId(3). A test should also check that addChild leaves the child's parentId untouched.

@@ -2,7 +2,9 @@
  * Holds one message of a threaded conversation: its id, parent id, text, date, an admin flag, a
  * sending flag, a closed value and a list of child messages. AppDatabase fills instances from the
  * Converstions table through the setters. Integer flags read from the database become booleans by
- * one rule: zero is false and any other value is true.
+ * one rule: zero is false and any other value is true. The child list can be read back and
+ * extended one reply at a time, and a message can be asked whether it is a root, which message is
+ * the latest in its thread and whether that thread still waits for an admin reply.
  */
 package com.velneria.wasfat.disturbances.coreData;
 
@@ -27,6 +29,10 @@
      * insertConversation.
      */
     int closed=0;
+    /**
+     * Replies to this message in list order. Empty for a new instance and for any message
+     * without replies.
+     */
     ArrayList<Conversation> children = new ArrayList<Conversation>();
 
 
@@ -54,6 +60,28 @@
 
     public void setChildren(ArrayList<Conversation> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the same list that was passed to setChildren, not a copy.
+     */
+    public ArrayList<Conversation> getChildren() {
+        return children;
+    }
+
+    /**
+     * Appends one reply to the end of the child list. The reply's parent id is left as it is.
+     */
+    public void addChild(Conversation child) {
+        children.add(child);
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
     }
 
     public Conversation(){
@@ -103,6 +131,13 @@
     {
         this.parentId=parentId;
     }
+    /**
+     * Same rule AppDatabase uses: a ParentId of 0 marks a root conversation.
+     */
+    public boolean isRoot()
+    {
+        return parentId==0;
+    }
     public String getText() {
         return text;
     }
@@ -120,4 +155,21 @@
     public boolean isFromAdmin() {
         return fromAdmin;
     }
+
+    /**
+     * Returns the last reply in list order, or this message itself when there are no replies.
+     * Dates are not compared.
+     */
+    public Conversation getLatestMessage() {
+        if (children.isEmpty())
+            return this;
+        return children.get(children.size()-1);
+    }
+
+    /**
+     * True when the latest message of the thread was not written by the admin.
+     */
+    public boolean isAwaitingAdminReply() {
+        return !getLatestMessage().isFromAdmin();
+    }
 }
